The cluster wizard form keeps the members gathered so far as three parallel lists (name, node, weight), but it offers nothing that works on a whole row. Every caller that adds, edits or removes a member has to touch all three lists itself. It also has to keep the edited row number and the chosen check boxes correct by hand. One missed list or a stale row number shifts the rows out of line. The form should manage member rows as a unit: add or replace the member being entered, load a row for editing, remove the ticked rows, find a member by name, and clear the member fields or the whole list.

The form holds the cluster-wide settings, the fields of one member being typed in (serverName, selectedNode, serverSpecificShortName, weight, generatePort), and three lists, column0, column1 and column2, that together form the table of members already added. The field comment on those lists spells out the rule: row i is column0[i], column1[i] and column2[i]. Any add or remove must touch all three at the same index. The class comment says plainly that the form does none of this itself. Callers fill the columns through the setters and getters.

That leaves the invariant resting on every caller. I know the wizard action walks the rows backwards, checks each index against the check boxes and calls remove on each list in turn. For editing it copies column values into the member fields and sets editRowNumber. For adding it appends to each column separately. It also replaces the lists with new ArrayList instances when it starts over. The rule that keeps the table sound is written as a comment here, but it is carried out somewhere else, in several places.

There are two quieter problems besides the duplication. First, editRowNumber is never adjusted when rows are removed. Suppose the columns hold a, b and c, editRowNumber is 2, and the user ticks row 0 and removes it. The lists become b and c, but editRowNumber still says 2. That is now past the end, or it would name the wrong member if more rows existed. Second, nothing says how many rows the table really has. If column0 ever ends up longer than the others, column0.size() overstates the count, and reading column1 or column2 at that index throws.

I want the form to own row handling, and to leave the existing getters and setters exactly as they are. The action can then move to the new methods at its own pace. Everything it calls today must still compile and behave the same. So I add methods and change no signatures or fields.

The first new piece is a count of complete rows. I define getMemberCount as the smallest of the three list sizes. A row then only counts when all three cells exist. Every other new method that reads a row loops or checks bounds against that count, so none of them reads past the end of a shorter list.

Next comes isEditing, which is true when editRowNumber is 0 or more and below the member count. The existing convention stays: -1 still means add mode, and setEditRowNumber still accepts anything. But an out-of-range number no longer counts as editing. Beside it goes editMember(int row). It copies column0, column1 and column2 at that row into serverName, selectedNode and weight, and records the row in editRowNumber. It returns false and changes nothing when the row does not exist. The rows do not store a short name or a port choice, so editMember leaves serverSpecificShortName and generatePort alone rather than inventing values for them.

For the check boxes I add isChecked(int row). It compares Integer.toString(row) with each entry of checkBoxes, the same string form the checkBoxes comment describes. I also add removeCheckedMembers. It walks from the last complete row down to 0, because removing from the end first keeps the lower indexes valid. For each ticked row it removes that index from all three lists. Then it corrects editRowNumber: if the edited row itself goes, the form drops back to -1 (add mode); if a row below the edited one goes, editRowNumber moves down by one. When the loop is done it empties checkBoxes, as the action does today after a removal, and it returns how many rows it took out. Entries in checkBoxes that are not the index of any row, such as "7" in a three-row table, are simply never matched, so they do nothing.

Taking the example from above: columns a, b, c, checkBoxes "0" and "2", editRowNumber 1. Today the caller's loop leaves b in every list, but editRowNumber stays 1, which is now past the single row. With removeCheckedMembers the lists hold b, editRowNumber becomes 0 (still pointing at b, the member being edited), checkBoxes is empty, and the return value is 2. If instead editRowNumber had been 2, the same removal would set it to -1, because the member being edited no longer exists.

For adding and editing I add saveMember. If isEditing is true, it sets the trimmed server name, the selected node and the weight into the edited row of all three lists. Otherwise it appends them as a new row, whose index is the member count before the append. Either way it then calls clearMember and returns the row it wrote. The name is trimmed because the action already trims it before checking. Node and weight are stored as they stand, just as the action stores the selected node today. I considered validating inside saveMember, checking for an empty name or a node outside nodePath. But the class comment says the form does not validate, and the action already owns those checks and their error messages. Moving them would change who reports what, so saveMember assumes the caller has already checked.

clearMember puts the member fields back to their starting values: empty strings for the name, node, short name and weight, generatePort true, and editRowNumber -1. That matches the field initialisers, so the member step looks as it did at the start, with the port box ticked, which fits the existing generatePort comment. clearMembers empties the table for a new wizard run. It installs fresh ArrayList instances rather than calling clear, just as the action does. That way a list handed in through setColumn0 that does not support clear cannot make it throw. It also resets checkBoxes and editRowNumber.

To support the action's duplicate check I add indexOfMember(String name). It trims the name and returns the first complete row whose column0 entry equals it, or -1. The action tests "same >= 0 && same != row", and this method gives it that value directly. I use exact equality rather than ignoring case, because I have no evidence that the action compares any other way, and changing the meaning of a duplicate is not part of this task.

Three comments become wrong and need mending. The class comment must say that member rows can now be kept through row methods that hold the lists in line. The editRowNumber comment should say who adjusts it now. The column comment should point to the methods that keep the rows aligned. The generatePort comment also gets a note that clearMember sets it back to true. reset is not touched. It still clears only the check boxes of the posted step, and nothing in these row methods depends on it.

A test should pin down several things. saveMember in add mode appends to all three lists at the same index and resets the fields. In edit mode it replaces that row and leaves the count unchanged. An editRowNumber past the end counts as add mode. removeCheckedMembers removes exactly the ticked rows, shifts or clears editRowNumber as in the example above, ignores check box values that are not row indexes, and empties checkBoxes. editMember on -1 or on the count returns false and leaves the fields unchanged. getMemberCount reports the shortest list when the lists differ in length.

@@ -3,7 +3,9 @@
  * of the one member being entered, and three parallel lists holding the members added so far. The
  * steps list and the current step index come from AbstractTaskForm. reset uses them to decide
  * which step's check boxes the coming post will refill. Nothing here validates input or moves
- * between steps; callers fill the columns and summary through the setters and read them back.
+ * between steps; callers fill the summary through its setter, and the member rows either through
+ * the row methods (saveMember, editMember, removeCheckedMembers, clearMembers), which keep the
+ * three lists in line, or through the column setters and getters as before.
  */
 package com.ibm.ws.console.distmanagement.wizard;
 
@@ -35,24 +37,28 @@
     private String weight = "";
     /**
      * generatePort starts true, so the member step first shows its box ticked; reset clears it
-     * only once that step is posted.
+     * only once that step is posted, and clearMember sets it back to true for the next member.
      */
     private boolean generatePort = true;
     /**
      * Uses -1 as the add-mode marker because no row index is negative; a value of 0 or more names
-     * the same row in all three column lists.
+     * the same row in all three column lists. removeCheckedMembers moves it down when rows before
+     * it go and sets it back to -1 when its own row goes; a value past the last row counts as
+     * add mode.
      */
     private int editRowNumber = -1;
     private List nodePath = new ArrayList();
     /**
      * Check box values arrive as strings, so the indexes here are text such as "0" or "2"; an
-     * empty array means no row is chosen.
+     * empty array means no row is chosen. Values that name no row are ignored by isChecked and
+     * removeCheckedMembers.
      */
     private String[] checkBoxes = new String[0];
     /**
      * column0, column1 and column2 are parallel: row i is column0[i], column1[i] and column2[i].
      * Adding or removing a member must touch all three at the same index, or the rows shift out of
-     * line.
+     * line. saveMember, removeCheckedMembers and clearMembers do that; getMemberCount counts only
+     * the rows present in all three.
      */
     private List column0 = new ArrayList();
     private List column1 = new ArrayList();
@@ -152,6 +158,27 @@
         this.editRowNumber = editRowNumber;
     }
 
+    /** Whether editRowNumber names an existing row, rather than a member being added. */
+    public boolean isEditing() {
+        return editRowNumber >= 0 && editRowNumber < getMemberCount();
+    }
+
+    /**
+     * Loads the member at row into serverName, selectedNode and weight, and makes it the row being
+     * edited. The rows hold no short name or port choice, so those fields stay as they are.
+     * Returns false, changing nothing, when row names no member.
+     */
+    public boolean editMember(int row) {
+        if (row < 0 || row >= getMemberCount()) {
+            return false;
+        }
+        serverName = (String) column0.get(row);
+        selectedNode = (String) column1.get(row);
+        weight = (String) column2.get(row);
+        editRowNumber = row;
+        return true;
+    }
+
     /** The names of the nodes a member may go on. */
     public List getNodePath() {
         return nodePath;
@@ -170,6 +197,42 @@
         this.checkBoxes = checkBoxes;
     }
 
+    /** Whether the check box of row is among those posted. */
+    public boolean isChecked(int row) {
+        String index = Integer.toString(row);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (index.equals(checkBoxes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen row from all three column lists, keeps editRowNumber on the same
+     * member (or sets it to -1 when that member goes), clears the check boxes and returns how
+     * many rows went.
+     */
+    public int removeCheckedMembers() {
+        int removed = 0;
+        // From the last row down, so removing one row leaves the indexes below it unchanged.
+        for (int i = getMemberCount() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                column0.remove(i);
+                column1.remove(i);
+                column2.remove(i);
+                if (editRowNumber == i) {
+                    editRowNumber = -1;
+                } else if (editRowNumber > i) {
+                    editRowNumber--;
+                }
+                removed++;
+            }
+        }
+        checkBoxes = new String[0];
+        return removed;
+    }
+
     /** The names of the members gathered so far, one a row. */
     public List getColumn0() {
         return column0;
@@ -195,6 +258,64 @@
 
     public void setColumn2(List column2) {
         this.column2 = column2;
+    }
+
+    /** The number of members gathered so far: the rows present in all three column lists. */
+    public int getMemberCount() {
+        return Math.min(column0.size(), Math.min(column1.size(), column2.size()));
+    }
+
+    /** The row whose member has the given name (trimmed), or -1 when there is none. */
+    public int indexOfMember(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < getMemberCount(); i++) {
+            if (wanted.equals(column0.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the member fields (the name trimmed) into the row being edited, or appends them as a
+     * new row when none is, then clears the member fields. Returns the row written. Callers check
+     * the fields first; nothing here validates them.
+     */
+    public int saveMember() {
+        int row;
+        String name = serverName.trim();
+        if (isEditing()) {
+            row = editRowNumber;
+            column0.set(row, name);
+            column1.set(row, selectedNode);
+            column2.set(row, weight);
+        } else {
+            row = getMemberCount();
+            column0.add(name);
+            column1.add(selectedNode);
+            column2.add(weight);
+        }
+        clearMember();
+        return row;
+    }
+
+    /** Puts the member fields back to their starting values and leaves edit mode. */
+    public void clearMember() {
+        serverName = "";
+        selectedNode = "";
+        serverSpecificShortName = "";
+        weight = "";
+        generatePort = true;
+        editRowNumber = -1;
+    }
+
+    /** Empties the members list, the chosen rows and the row being edited. */
+    public void clearMembers() {
+        column0 = new ArrayList();
+        column1 = new ArrayList();
+        column2 = new ArrayList();
+        checkBoxes = new String[0];
+        editRowNumber = -1;
     }
 
     /** The summary of the wizard's choices: each option followed by its value. */
